When this screen is in the background and the device's wall clock is set to another time, nothing shows it on return: stop and restart only report themselves to the instrumentation, and any wall-clock reading taken across that gap is silently off.

When the user comes back to the screen, print one line saying whether the clock was set back or forward while it was stopped, and by how many milliseconds. Ordinary time spent away, including device sleep, must not count. Stay quiet for differences under a second. The recorded restart span should still cover only the framework call.

Today onStop makes one activityStop call and then runs super.onStop, while onRestart brackets super.onRestart with a begin and an end call. Neither keeps anything about time, so when the screen comes back there is nothing to compare against. The clock check in checkClockStall does not fill the gap: it stores System.currentTimeMillis in a local and reads the clock again straight away, so it can only notice a change that lands between those reads. A clock set while the user is in the system settings happens with this screen stopped, which is exactly the stretch nobody measures.

The obvious extension, remembering the wall-clock time in onStop and testing whether it is smaller in onRestart, is not good enough. It cannot separate time that really passed from time that was adjusted. If the clock goes back five minutes during a ten-minute absence, the second reading is still five minutes larger than the first and looks normal. A forward change is worse, since it looks just like a longer absence. I need a second clock that nobody can set.

Android offers SystemClock.elapsedRealtime for this: milliseconds since boot, counting deep sleep. System.nanoTime would save an import, but on Android it stops while the device sleeps, so a phone left in a pocket would appear to have had its clock put forward. With elapsedRealtime, the wall clock minus the time since boot stays practically constant as time passes and moves only when the wall clock is set. That means one long field is enough: onStop stores the difference, and onRestart takes it again and subtracts the stored one.

Take a stop with the wall clock at 1,700,000,000,000 and 50,000,000 ms since boot. The stored difference is 1,699,950,000,000. Ten minutes later, with the clock put back five minutes, the readings are 1,700,000,300,000 and 50,600,000, so the difference is 1,699,949,700,000 and the shift is minus 300,000. The present callbacks print nothing of their own here; the new code prints "Clock was set back 300000 ms while stopped". If the clock is left alone, the wall reading is 1,700,000,600,000, the shift is zero and the output stays empty.

The two clocks are read one after the other, and the system may nudge the wall clock slightly, so an exact comparison with zero would print noise. I ignore anything under 1000 ms in either direction: 999 is silent and 1000 is reported. A network time correction of a second or more does get a line, which is right, because readings across it are off by that much. Changing the time zone does not alter currentTimeMillis, so it produces nothing.

Placement matters in onRestart. The report goes after activityRestartEndIns, so the span still begins before and ends right after super.onRestart, and the printing never shows up as framework time. In onStop I take the difference after super.onStop; the exact moment is uncritical, because the value does not drift with the time in between. The activityStop call keeps its position before super.

The platform calls onRestart only on an instance that has been through onStop, so the field is always filled by the time it is used and needs no "not set" marker. If the process is killed in the background, the screen comes back as a new instance through onCreate, and no comparison is made. I accept that: saving the value in the instance state would also have to cope with a reboot resetting the time since boot, which is a lot of machinery for a diagnostic line. The class comment says that no helper is called by the callbacks, which stops being true, so it has to name the exception.

A test should control both clocks and pin four things: an unchanged clock with a long absence prints nothing, a backward change inside a longer absence prints the back message with a positive amount, a forward change prints the forward message, and 999 versus 1000 ms falls on either side of the limit. It is also worth checking that the restart end call comes before the output.

@@ -5,12 +5,15 @@
  * work; onStop instead reports once before super. The touch and key handlers report the event and
  * then defer to the base class, so input handling is unchanged. The remaining helpers match those
  * in TimeProbe: they toggle the private state field with their own masks and then print, throw,
- * read the clock or loop, and none is called by the callbacks here.
+ * read the clock or loop, and none is called by the callbacks here. The exception is the pair that
+ * compares the wall clock with the time since boot: onStop takes their difference, and onRestart
+ * prints how far the wall clock was set in between.
  */
 package com.elvedor.android.timing4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +29,13 @@
 public class TimingActivity extends Activity {
   // toggled by the helper methods, never read
   private int state;
+
+  // Smaller differences come from reading the two clocks one after the other or from slight
+  // corrections by the system, and are not reported.
+  private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+  // result of readClockOffset at the last onStop; onRestart never runs without an onStop before it
+  private long offsetAtStop;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,30 @@
 	}
   }
 
+  /**
+   * Wall-clock time minus time since boot, in milliseconds. Both advance together, also during
+   * deep sleep, so the result moves only when the wall clock is set.
+   */
+  private static long readClockOffset() {
+	return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Prints how far the wall clock was set since the last onStop. Time that merely passed does not
+   * count, and nothing is printed below the tolerance.
+   */
+  private void reportClockShift() {
+	long shift = readClockOffset() - offsetAtStop;
+	if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+	  return;
+	}
+	if (shift < 0) {
+	  System.out.println("Clock was set back " + -shift + " ms while stopped");
+	} else {
+	  System.out.println("Clock was set forward " + shift + " ms while stopped");
+	}
+  }
+
   void checkClockStall() {
 	state ^= 0x3a;
 	long start = System.currentTimeMillis();
@@ -324,6 +358,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // After the end call, so that the report is not part of the restart span.
+        reportClockShift();
     }
 
     @Override public void onResume() {
@@ -344,6 +380,8 @@
     @Override public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Compared again in onRestart, to notice a clock change made in the background.
+        offsetAtStop = readClockOffset();
     }
 
   /**
